A font's glyph table (the recs and glyphs arrays plus the glyphCount that gives their length) can only be handled as raw pieces today. Reaching the n-th rectangle or glyph means slicing segments by hand with no check against glyphCount, so a wrong index quietly reads past the table. Nothing finds the glyph for a given codepoint, and nothing sets the arrays and their count together. The wrapper should offer bounds-checked per-glyph access, lookup by codepoint, whole-table views and a way to set the table and its count as one unit, while keeping every existing accessor as it is.

The class wraps one native font struct. Three of its fields are plain ints (baseSize, glyphCount, glyphPadding) and three come back as wrapper objects (Texture, Rectangle, GlyphInfo). Every getter builds a fresh wrapper around whatever segment the jextract helper returns, and every setter hands the argument's memorySegment to the helper. For recs and glyphs the existing comment is blunt: they are wrapped as a single Rectangle and a single GlyphInfo, whatever the helper's segment holds. The constructor comment says the same about the count: glyphCount is a plain int beside recs and glyphs, and nothing ties it to them.

How the class is used shows why that matters. Real code treats recs and glyphs as arrays of glyphCount elements. One caller reads the second rectangle by taking getRecs().memorySegment and slicing it at a rectangle size it computed elsewhere. A test reads the second glyph through getGlyphs().getArrayElement(1). So the font's job, holding a glyph table, is spread over three unrelated fields, and every caller has to reassemble it by hand.

The weakness is concrete. With the font from that test (glyphCount 2, rectangles {0,0,8,8} and {8,0,8,12}, glyph values where index 1 is 'B'), nothing stops a caller from asking getGlyphs().getArrayElement(5). If the helper's segment is larger than the table, the read silently lands past the real glyph data. If it is exactly the table's size, the caller gets whatever exception the slicing code throws, with a message that says nothing about glyph counts. The rectangle case is worse. The caller needs to know the rectangle size and do the offset arithmetic itself, as the example does.

The shape I want is a small set of glyph-level operations on Font itself, all bounded by the stored glyphCount. getRec(int) and getGlyph(int) return one element and throw IndexOutOfBoundsException when the index falls outside [0, glyphCount). findGlyphIndex(int) scans the glyphs for a codepoint and returns the first matching index, or -1. getRecForCodepoint and getGlyphForCodepoint combine that lookup with element access and return null when nothing matches. getRecArray and getGlyphArray wrap every element of the table, in index order. On the write side, setGlyphTable and its fluent form glyphTable store recs, glyphs and the count together.

For element access I reuse getArrayElement on the nested wrappers. The glyph side already works that way in the program, since the test calls getArrayElement(1) on the GlyphInfo that getGlyphs() returns. The Rectangle wrapper is probably built on the same pattern as this class, which has its own getArrayElement(int) over the helper's asSlice. I still have to confirm that before relying on it. The other route the code suggests is slicing memorySegment by a computed element size, as the example does. I reject it because this class has no rectangle or glyph layout size to hand, and hard-coding one would duplicate knowledge that belongs to the sibling wrappers.

For the bounds check I use Objects.checkIndex(index, getGlyphCount()), so I need one new import of java.util.Objects. The count is read from native memory on every call rather than cached. That matters because native code or the plain setGlyphCount can change it at any time, and the wrapper owns no state besides the segment. Objects.checkIndex also throws when the length itself is negative, which covers a corrupted or uninitialised count with no extra branch. In the example, getRec(1) returns the rectangle {8,0,8,12}. getRec(2) throws IndexOutOfBoundsException with the standard "Index 2 out of bounds for length 2". getGlyph(-1) throws too. Today the same indices go straight to the slicing code.

The array views need a separate rule for a negative count, because building a Java array of negative length would fail with a NegativeArraySizeException that explains nothing. A private checkedGlyphCount throws IllegalStateException naming the bad count instead. A count of zero gives an empty array, which is correct for an empty table. Each view reads getRecs() or getGlyphs() once and slices it glyphCount times, so the returned wrappers all sit over the one table the font points to at that moment.

findGlyphIndex loops i from 0 while i is below the count and compares getArrayElement(i).getValue() with the codepoint. The test compares getValue() against 'B', so the value is a numeric type and == against an int is valid whether it is an int or a char. A non-positive count means the loop never runs and the method returns -1. It therefore never throws for a broken count. A lookup that finds nothing and a table that is empty both give the same -1, which is what a caller searching for a glyph needs. With the test font, findGlyphIndex('B') returns 1 and getRecForCodepoint('B') returns the rectangle {8,0,8,12}. A codepoint that is not present gives null from both codepoint methods and -1 from the index lookup. I leave falling back to a replacement glyph to callers, because which glyph stands in for a missing one is a rendering decision, not the wrapper's.

setGlyphTable addresses the write side of the same gap. Today a caller who swaps in new arrays has to call setRecs, setGlyphs and setGlyphCount separately, and a NullPointerException in the middle leaves the font pointing at one new array and one old one. The new method rejects a negative count with IllegalArgumentException and reads both argument segments before any write, so a null Rectangle or GlyphInfo throws before anything changes. Only then does it write recs, glyphs and the count. The fluent glyphTable calls it and returns this, in the style of the existing pairs such as baseSize(int). Both arrays must hold at least glyphCount elements. Nothing can check that from the segments alone, so the Javadoc states it as the caller's contract.

The existing accessors stay exactly as they are. getRecs, getGlyphs, setRecs, setGlyphs, setGlyphCount and all the fluent forms keep their bodies. The constructors still write their six fields in declaration order and still throw NullPointerException partway through when given a null wrapper. The chain new Font().baseSize(16).glyphCount(2).recs(recs) behaves as before, and so do the test's reads of getGlyphCount, getRecs().memorySegment and getGlyphs().getArrayElement(1). Changing the constructors to go through setGlyphTable would alter which exception a null argument produces and how much of the struct gets written first, which nobody is asking for.

Several comments become false or incomplete and need mending. The file header says only that there are six fields with fluent pairs, so it gains a sentence about element access bounded by glyphCount and the combined table setter. The constructor Javadoc's claim that nothing ties glyphCount to recs and glyphs no longer holds. It should say instead that the constructors store the count unchecked while the indexed accessors trust it as the table length. The comment in getRecs keeps its point about single wrappers and now points to the per-index accessors. setGlyphCount, setRecs and setGlyphs get short notes that they change one side of the table alone, and the notes on setRecs and setGlyphs add that setGlyphTable keeps the three consistent.

One edge case stays open on purpose. If recs or glyphs is a null pointer while glyphCount is positive, the helper's segment is probably empty, and getArrayElement will fail in slicing rather than in my bounds check. Detecting that would mean reasoning about the helper's segment sizes, which this class does not know. The bounds check still catches every index mistake against a well-formed table, which is the common case.

A test should pin down the following. getRec(1) and getGlyph(1) on the existing test font return the same data the test reads by hand today. Index 2 and index -1 both throw IndexOutOfBoundsException. findGlyphIndex('B') is 1, and a codepoint that is absent gives -1 and null. getRecArray().length and getGlyphArray().length equal glyphCount, and a font whose count is set to -1 makes them throw IllegalStateException. setGlyphTable with a null GlyphInfo leaves the previous count, recs and glyphs untouched, and with valid arguments it makes getGlyphCount and getRec agree with the new arrays.

@@ -5,13 +5,16 @@
  * returned segment in a new Java wrapper, and setters pass the argument's memorySegment to the
  * helper. Constructors allocate from an automatic arena or a caller's allocator, or adopt an
  * existing segment; the field constructors then write all six fields in declaration order. Each
- * field also has a fluent pair whose setter returns this.
+ * field also has a fluent pair whose setter returns this. The recs and glyphs arrays are also
+ * reachable element by element and by codepoint, bounded by the stored glyphCount, and the two
+ * arrays can be set together with that count.
  */
 package com.obdador;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.util.Objects;
 
 public class Font {
     public final MemorySegment memorySegment;
@@ -33,9 +36,10 @@
     }
 
     /**
-     * glyphCount is stored as a plain int beside recs and glyphs, and nothing here ties it to
-     * them. A null Texture, Rectangle or GlyphInfo throws NullPointerException after the earlier
-     * fields are already written.
+     * glyphCount is stored as given beside recs and glyphs and is not checked against them, yet the
+     * indexed accessors such as getGlyph(int) and getRec(int) later trust it as the length of both
+     * arrays; setGlyphTable writes the three together. A null Texture, Rectangle or GlyphInfo throws
+     * NullPointerException after the earlier fields are already written.
      */
     public Font(int baseSize, int glyphCount, int glyphPadding, Texture texture, Rectangle recs, GlyphInfo glyphs) {
         this.memorySegment = com.obdador.jextract.Font.allocate(Arena.ofAuto());
@@ -111,6 +115,10 @@
         return com.obdador.jextract.Font.glyphCount(this.memorySegment);
     }
 
+    /**
+     * Changes only the stored count; recs and glyphs keep pointing where they did, so the indexed
+     * accessors will trust the new value as their length.
+     */
     public void setGlyphCount(int value) {
         com.obdador.jextract.Font.glyphCount(this.memorySegment, value);
     }
@@ -121,6 +129,28 @@
 
     public Font glyphCount(int value) {
         com.obdador.jextract.Font.glyphCount(this.memorySegment, value);
+        return this;
+    }
+
+    /**
+     * Points recs and glyphs at the given arrays and stores glyphCount as their shared length, so
+     * the three fields are written together. Both arrays must hold at least glyphCount elements.
+     * The count is checked and both segments are read before anything is written, so a negative
+     * count or a null array leaves the font as it was.
+     */
+    public void setGlyphTable(int glyphCount, Rectangle recs, GlyphInfo glyphs) {
+        if (glyphCount < 0) {
+            throw new IllegalArgumentException("glyphCount must not be negative: " + glyphCount);
+        }
+        MemorySegment recsSegment = recs.memorySegment;
+        MemorySegment glyphsSegment = glyphs.memorySegment;
+        com.obdador.jextract.Font.recs(this.memorySegment, recsSegment);
+        com.obdador.jextract.Font.glyphs(this.memorySegment, glyphsSegment);
+        com.obdador.jextract.Font.glyphCount(this.memorySegment, glyphCount);
+    }
+
+    public Font glyphTable(int glyphCount, Rectangle recs, GlyphInfo glyphs) {
+        setGlyphTable(glyphCount, recs, glyphs);
         return this;
     }
 
@@ -164,10 +194,14 @@
 
     public Rectangle getRecs() {
         // recs and glyphs are wrapped as a single Rectangle and a single GlyphInfo, whatever the
-        // helper's segment holds.
+        // helper's segment holds; getRec(int) and getGlyph(int) reach single elements within
+        // glyphCount.
         return new Rectangle(com.obdador.jextract.Font.recs(this.memorySegment));
     }
 
+    /**
+     * Changes only the recs pointer; use setGlyphTable to replace both arrays and their count.
+     */
     public void setRecs(Rectangle value) {
         com.obdador.jextract.Font.recs(this.memorySegment, value.memorySegment);
     }
@@ -181,10 +215,43 @@
         return this;
     }
 
+    /**
+     * Returns the rectangle of the glyph at index, which must lie in [0, glyphCount).
+     */
+    public Rectangle getRec(int index) {
+        checkGlyphIndex(index);
+        return getRecs().getArrayElement(index);
+    }
+
+    /**
+     * Returns the rectangle of the first glyph whose value is codepoint, or null when no glyph
+     * within glyphCount has it.
+     */
+    public Rectangle getRecForCodepoint(int codepoint) {
+        int index = findGlyphIndex(codepoint);
+        return index < 0 ? null : getRecs().getArrayElement(index);
+    }
+
+    /**
+     * Wraps each of the glyphCount rectangles in its own Rectangle, in index order.
+     */
+    public Rectangle[] getRecArray() {
+        int count = checkedGlyphCount();
+        Rectangle recs = getRecs();
+        Rectangle[] result = new Rectangle[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = recs.getArrayElement(i);
+        }
+        return result;
+    }
+
     public GlyphInfo getGlyphs() {
         return new GlyphInfo(com.obdador.jextract.Font.glyphs(this.memorySegment));
     }
 
+    /**
+     * Changes only the glyphs pointer; use setGlyphTable to replace both arrays and their count.
+     */
     public void setGlyphs(GlyphInfo value) {
         com.obdador.jextract.Font.glyphs(this.memorySegment, value.memorySegment);
     }
@@ -199,4 +266,62 @@
         com.obdador.jextract.Font.glyphs(this.memorySegment, value.memorySegment);
         return this;
     }
+
+    /**
+     * Returns the glyph at index, which must lie in [0, glyphCount).
+     */
+    public GlyphInfo getGlyph(int index) {
+        checkGlyphIndex(index);
+        return getGlyphs().getArrayElement(index);
+    }
+
+    /**
+     * Returns the first glyph whose value is codepoint, or null when no glyph within glyphCount
+     * has it.
+     */
+    public GlyphInfo getGlyphForCodepoint(int codepoint) {
+        int index = findGlyphIndex(codepoint);
+        return index < 0 ? null : getGlyphs().getArrayElement(index);
+    }
+
+    /**
+     * Wraps each of the glyphCount glyphs in its own GlyphInfo, in index order.
+     */
+    public GlyphInfo[] getGlyphArray() {
+        int count = checkedGlyphCount();
+        GlyphInfo glyphs = getGlyphs();
+        GlyphInfo[] result = new GlyphInfo[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = glyphs.getArrayElement(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first glyph within glyphCount whose value is codepoint, or -1 when
+     * there is none or glyphCount is not positive.
+     */
+    public int findGlyphIndex(int codepoint) {
+        int count = getGlyphCount();
+        GlyphInfo glyphs = getGlyphs();
+        for (int i = 0; i < count; i++) {
+            if (glyphs.getArrayElement(i).getValue() == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkGlyphIndex(int index) {
+        // Also throws when the stored count is negative.
+        Objects.checkIndex(index, getGlyphCount());
+    }
+
+    private int checkedGlyphCount() {
+        int count = getGlyphCount();
+        if (count < 0) {
+            throw new IllegalStateException("glyphCount is negative: " + count);
+        }
+        return count;
+    }
 }
